After a third-party sign-in succeeds, whether the open id was already bound or has just been bound to a fresh login or registration, the screen jumps straight to the main screen. The demand-type and mall category filters are never fetched or cached here, even though the loading chains for them already exist. Sign-in should cache both filters behind the loading dialog before the main screen opens. A failed category request must not strand the user on this screen, and the main screen must open only once. Empty category lists should not break the flow.

The class already contains two chains that fetch categories and store them in PreferenceStore. The demand-type chain starts in loadCategories, and the mall chain starts in loadMallCategories once the demand chain is done. Nothing in the class calls loadCategories, though. onLoginSuccess shows a toast, starts MainActivity3 and finishes. After a third-party sign-in the cached filters are whatever an earlier session left behind, or nothing. The step field and checkAndProceed, which waits for step to reach 2 before opening the main screen, point to the intended shape: do some work after sign-in, then move on. That wiring is missing.

The natural place for it is onLoginSuccess, since both success paths go through it: the already-bound path in bindThirdPartyAccount and the bind-after-login path in loginByOpenId. I will have it show the success toast, set step to 1, show the loading dialog and call loadCategories with a NormalBooleanInterface callback. The callback sets step to 2 and calls checkAndProceed. checkAndProceed then dismisses the dialogs, starts MainActivity3 and finishes. Today it does not finish, so the note that Back from MainActivity3 does not return here moves onto it together with the finish() call. I considered loading the categories after the main screen opens, or from somewhere else entirely. The chains live in this class and depend on its counters, though, and step with checkAndProceed is plainly meant for a wait-then-proceed flow. So I keep the wait here.

The real risk is the failure paths. As written, every failure branch in the chains shows a toast and returns, and nobody is told. loadCategories even documents that result is never called on failure. If I wait on the callback, one bad reply would leave the user looking at a loading dialog for good. So each failure branch, in loadCategories, loadSubCategories, loadMallCategories and loadMallSubCategories, now also passes false to result. The toast texts stay exactly as they are. A small notifyResult helper does the null check that loadMallSubCategories already does inline for its success case. I leave that success call alone. The callback in onLoginSuccess ignores the boolean and proceeds either way. Missing filters are a nuisance, but being stuck on the sign-in screen is worse.

Passing false on failure brings up a duplicate problem in the demand chain. loadAllSubCategories fires one request per top-level entry without waiting, so several children can fail and each failure now calls result. The callback guards against that: if step is already 2 it returns. The first report wins and later ones are ignored. onLoginSuccess gets the same protection. If step is not 0 it returns, so a second success cannot start a second pair of chains on top of the shared counters. The callback also returns when isFinishing() is true, so a callback that arrives after the screen has been closed does not open the main screen.

Here is a concrete run with three top-level demand entries and two mall entries. Today a successful sign-in opens MainActivity3 at once and sends no category requests. With the new wiring there is one request for parent "0" and three child requests. When loadedCount reaches 3, fenlei_left gains the "全部" entry at index 0 and ends with four entries, fenlei_right_list also gets its empty-id entry at index 0, and saveFenleiRight runs. Then comes one request for mall parent "0", with loadedCount reset to 0, and two sequential child requests. When loadedCount reaches 2 the mall filter is saved, result receives true, step becomes 2, and the main screen opens and this one finishes.

Now suppose the second demand child fails. Its toast shows, result receives false, step becomes 2, and the main screen opens. The other two replies bring loadedCount to 2 of 3, so the completion branch never runs and the mall chain never starts. That matches the existing documented behaviour of a chain that stops at a failed child, except that the caller now hears about it. If the third reply also fails after the user has moved on, its callback hits the step guard or isFinishing() and does nothing.

Empty lists need care now that the chains actually run. When the mall parent returns no entries, categoryCount becomes 0 and loadNextMallSubCategory calls fenlei_left.get(0) on an empty list, which would throw IndexOutOfBoundsException during sign-in. When the demand parent returns no entries, loadAllSubCategories sends nothing, loadedCount never equals categoryCount inside a reply because there are no replies, and the flow would hang. Both starters now check for a count of 0.

For the demand side this means the completion work has to be reachable from two places. I move the "全部" insertion, the saveFenleiRight call and the start of the mall chain into a method that both the last child reply and the empty case call. With no demand entries the saved filter then holds just the "全部" entry and the empty-id right entry, which is the same shape the normal path produces. On the mall side the empty case saves the mall filter as it stands and passes true to result.

I considered resetting loadedCount in loadCategories too, for symmetry with loadMallCategories. The field comment says the demand chain relies on the counter starting at 0. The new step guard means loadCategories runs at most once per activity instance, so the counter is still 0 when it starts. I leave that contract and its comment alone.

Several comments have to change with this. The loadCategories doc says result is never called, and it now gets false on failure and handles the empty list. The loadSubCategories doc gains the false report when a child fails. The loadMallSubCategories doc says a failure stops the chain without calling result, which is no longer true. The bindThirdPartyAccount doc says the push alias is set after navigation because finish() does not stop the method. Navigation now waits for the categories, so setJpushAlias actually runs right after onLoginSuccess starts the loading and before MainActivity3 opens. I also add a comment on step that describes the 0, 1 and 2 states.

The analytics calls, the saving of user info and the clearing of App.loginInProgress in bindThirdPartyAccount are untouched, and they still happen before onLoginSuccess. Both success paths call DialogHelper.dismissDialogs() before onLoginSuccess, so reopening the loading dialog inside onLoginSuccess does not stack two dialogs. The toast "登录成功！" still appears at the moment of success, not after the wait.

One thing still has to be checked: whether HttpRequestManager delivers network errors through click, or drops them silently. If it drops them, a lost reply would leave the dialog showing. That gap already exists for the other requests in this class, which also wait behind showLoading, so it is not new to this change.

A test built on the existing launch with an authorised "wx-open-1" intent should pin several things. A successful check reply triggers the demand and mall category requests. MainActivity3 starts only after the last mall child reply. The activity is finishing at that point. A failing child reply still leads to exactly one start of MainActivity3, even if another child fails later. Empty top-level lists for either chain also reach the main screen and save filters. An empty mall list in particular must not throw.

Callers keep the same entry points. ShareLoginManager still starts the activity with the same extras, and no name that other code might reference changes. The only visible differences are the extra category requests, a short loading dialog after the success toast, and the filters being present in PreferenceStore when the main screen appears.

@@ -47,6 +47,10 @@
     Button loginButton, registerButton;
 
     String platform, openId, avatarUrl, displayName;
+    /**
+     * 0 before sign-in succeeds, 1 while the category filters are being cached after sign-in, and
+     * 2 once caching has finished or failed and MainActivity3 may open.
+     */
     int step = 0;
 
     /**
@@ -69,8 +73,9 @@
 
     /**
      * Fetches top-level demand categories under parent id "0", stores them as fenlei_left and
-     * requests every entry's children at once. A failed reply shows a toast, and result is never
-     * called.
+     * requests every entry's children at once. A failed reply shows a toast and passes false to
+     * result, if given. With no top-level entries the filter is saved at once and the mall chain
+     * starts.
      */
     private void loadCategories(final NormalBooleanInterface result) {
         HttpRequestManager.getInstance().post(ApiRequests.getNeedTypeList("0"), new NormalStringInterface() {
@@ -79,11 +84,16 @@
                 FenleiListEntity entity = GsonUtils.createGson().fromJson(json, FenleiListEntity.class);
                 if (!entity.success()) {
                     MiscUtils.showShortToast("分类信息获取失败，请重试!");
+                    notifyResult(result, false);
                     return;
                 }
                 filterEntity.fenlei_left = entity.data;
                 categoryCount = entity.data.size();
-                loadAllSubCategories(result);
+                if (categoryCount == 0) {
+                    saveCategoriesAndLoadMall(result);
+                } else {
+                    loadAllSubCategories(result);
+                }
             }
         });
     }
@@ -91,8 +101,8 @@
     /**
      * Each reply is appended as a (categoryId, children) pair, so fenlei_right_list follows the
      * order in which replies are handled. When the count reaches categoryCount, for example at the
-     * third reply of three, an "all" entry with an empty id goes to index 0 of both lists before
-     * saving, and the mall chain starts. A failed child request leaves the count short, and the
+     * third reply of three, the demand filter is completed and saved, and the mall chain starts.
+     * A failed child request leaves the count short, passes false to result, if given, and the
      * chain stops there.
      */
     private void loadSubCategories(final String categoryId, final NormalBooleanInterface result) {
@@ -102,19 +112,34 @@
                 FenleiListEntity entity = GsonUtils.createGson().fromJson(json, FenleiListEntity.class);
                 if (!entity.success()) {
                     MiscUtils.showShortToast("分类信息获取失败，请重试!");
+                    notifyResult(result, false);
                     return;
                 }
                 filterEntity.fenlei_right_list.add(new ShaixuanSPBaseEntity(categoryId, entity.data));
                 loadedCount++;
                 if (loadedCount == categoryCount) {
-                    filterEntity.fenlei_left.add(0, new FenleiListEntity("", "全部", false));
-                    filterEntity.fenlei_right_list.add(0, new ShaixuanSPBaseEntity("", null));
-                    PreferenceStore.getInstance().saveFenleiRight(filterEntity);
-                    //需求类型分类信息加载完毕
-                    loadMallCategories(result);
-                }
-            }
-        });
+                    saveCategoriesAndLoadMall(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an "all" entry with an empty id at index 0 of both demand lists, saves the filter and
+     * starts the mall chain.
+     */
+    private void saveCategoriesAndLoadMall(NormalBooleanInterface result) {
+        filterEntity.fenlei_left.add(0, new FenleiListEntity("", "全部", false));
+        filterEntity.fenlei_right_list.add(0, new ShaixuanSPBaseEntity("", null));
+        PreferenceStore.getInstance().saveFenleiRight(filterEntity);
+        //需求类型分类信息加载完毕
+        loadMallCategories(result);
+    }
+
+    private void notifyResult(NormalBooleanInterface result, boolean success) {
+        if (result != null) {
+            result.click(success);
+        }
     }
 
     /**
@@ -157,7 +182,7 @@
      * Mall children are fetched one at a time. Each reply increments loadedCount, which is also
      * the index of the next entry to request. With four entries, replies for indexes 0 to 3 bring
      * the count to 4; the filter is then saved, and result, if given, receives true. A failed
-     * reply stops the chain without calling result.
+     * reply stops the chain and passes false to result, if given.
      */
     private void loadMallSubCategories(final String categoryId, final NormalBooleanInterface result) {
         HttpRequestManager.getInstance().post(ApiRequests.getGoodsType(categoryId), new NormalStringInterface() {
@@ -166,6 +191,7 @@
                 FenleiListEntity entity = GsonUtils.createGson().fromJson(json, FenleiListEntity.class);
                 if (!entity.success()) {
                     MiscUtils.showShortToast("分类信息获取失败，请重试!");
+                    notifyResult(result, false);
                     return;
                 }
                 mallFilterEntity.fenlei_right_list.add(new ShaixuanSPBaseEntity(categoryId, entity.data));
@@ -199,11 +225,17 @@
                 FenleiListEntity entity = GsonUtils.createGson().fromJson(json, FenleiListEntity.class);
                 if (!entity.success()) {
                     MiscUtils.showShortToast("商城分类信息获取失败，请重试!");
+                    notifyResult(result, false);
                     return;
                 }
                 mallFilterEntity.fenlei_left = entity.data;
                 categoryCount = entity.data.size();
-                loadNextMallSubCategory(result);
+                if (categoryCount == 0) {
+                    PreferenceStore.getInstance().saveFenleiRightShop(mallFilterEntity);
+                    notifyResult(result, true);
+                } else {
+                    loadNextMallSubCategory(result);
+                }
             }
         });
     }
@@ -231,8 +263,9 @@
      * Asks whether openId is already bound. The open id is copied onto the returned user data
      * before saving, so the stored user info carries it. On success the login-in-progress flag is
      * cleared, and the sign-in goes to analytics twice: once with a provider tag (QQ, WX, or WB
-     * for any other platform) and once without. The push alias is set after navigation, since
-     * finish() does not stop the method. On failure the bind prompt and both buttons appear.
+     * for any other platform) and once without. The push alias is set right after onLoginSuccess
+     * starts caching the categories, before MainActivity3 opens. On failure the bind prompt and
+     * both buttons appear.
      */
     private void bindThirdPartyAccount() {
         DialogHelper.showLoading(this);
@@ -265,18 +298,37 @@
     }
 
     /**
+     * Shows the success toast, then caches the demand-type and mall category filters behind the
+     * loading dialog before MainActivity3 opens. A failed category request does not hold the user
+     * back; the main screen opens either way. Repeated calls after the first are ignored.
+     */
+    private void onLoginSuccess() {
+        if (step != 0) {
+            return;
+        }
+        step = 1;
+        MiscUtils.showShortToast("登录成功！");
+        DialogHelper.showLoading(this);
+        loadCategories(new NormalBooleanInterface() {
+            @Override
+            public void click(boolean success) {
+                if (step == 2 || isFinishing()) {
+                    return;
+                }
+                step = 2;
+                checkAndProceed();
+            }
+        });
+    }
+
+    /**
      * Finishing removes this screen, so Back from MainActivity3 does not return here.
      */
-    private void onLoginSuccess() {
-        MiscUtils.showShortToast("登录成功！");
-        MainActivity3.start(this);
-        finish();
-    }
-
     private void checkAndProceed() {
         if (step == 2) {
             DialogHelper.dismissDialogs();
             MainActivity3.start(this);
+            finish();
         }
     }
 
